On the default worth list tab, the add buttons come in a light and a dark version, and the right pair is chosen only when the fragment resumes. If the system theme switches while the tab is already in the foreground and the activity is kept alive, the old pair stays on screen until the user leaves and comes back. The visible buttons should follow the theme as soon as it changes, with exactly one version of each button showing. A theme change that arrives when the tab has no view must do no harm, and resuming must still choose the pair as today.

The single-add and multi-add buttons each exist twice in the layout, once for light and once for dark. Today the choice between them lives entirely in onResume: it asks DarkModeUtils.isDarkMode(requireContext()) and sets four visibilities from the answer. That covers a theme change made while the user is in another screen, because coming back resumes the fragment.

It does not cover a theme change that happens while the fragment stays resumed. Night mode can switch on a schedule, and on many devices it can be toggled from the quick settings panel, which does not pause the activity underneath. If the activity handles the uiMode change itself, nothing is recreated, the fragment gets no second onResume, and the four visibilities keep the values from the last one.

Whether the hosting activity declares uiMode under configChanges still has to be checked in the manifest. It probably does, since choosing the buttons on each resume is most useful when the view outlives a theme change. If the activity is recreated instead, the new fragment instance resumes and picks the right pair anyway, so handling the callback costs nothing in that case.

Take a user who opens the tab in light mode. onResume gets false, so worthTabSingleAdd and worthTabMultiAdd become VISIBLE and the two dark views become GONE. The system then turns dark with the tab still in front. Under the present logic nothing runs, and the light pair stays VISIBLE. With the new logic onConfigurationChanged runs, isDarkMode should now return true, worthTabSingleAddDark and worthTabMultiAddDark become VISIBLE, and the light pair becomes GONE. Switching back to light gives the reverse without any resume in between.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager passes on to added fragments when the activity receives the callback. Forcing the activity to recreate would also refresh the buttons, but it would throw away the list's scroll position and loaded state just to swap two buttons. Registering a separate listener for the theme would need its own cleanup, whereas the fragment callback already follows the fragment's lifetime.

Two callers now need the same decision, so I move it into a private updateAddButtonsForTheme and call it from onResume and onConfigurationChanged. Copying the two branches into the second callback would let them drift apart. Inside the helper I read the mode once and derive one visibility for the light pair and one for the dark pair. Those two values are always opposite, so the helper cannot leave both versions of a button showing or both hidden.

I keep DarkModeUtils.isDarkMode as the source of the answer instead of reading the night bits from newConfig. The app may apply its own rule there, and two different tests for darkness could make onResume and the callback disagree. This relies on the context's resources already carrying the new configuration when the callback arrives. The platform updates the activity's resources before it calls onConfigurationChanged, so a check based on them sees the new mode. If DarkModeUtils caches its answer somewhere, that would have to be looked at, because the callback would then read a stale value.

The callback differs from onResume in one important way: it can arrive when the fragment is added but has no view, for example before the view is created or after it has been destroyed. Touching viewBinding at that point would probably fail. I therefore return early when view is null, after calling super. Nothing is lost by skipping, because a view created later goes through onResume before the user can interact with it, and that sets the pair for the current theme. Configuration changes unrelated to the theme, such as a rotation handled in place, also reach the helper, but it then just assigns the same visibilities again.

Very little else has to move. The click listeners are attached to all four views in onViewCreated, so a pair that becomes visible later already responds. The comment there says that onResume decides visibility, and the class description says the same, so both need to mention configuration changes. WorthFragment creates this fragment through its no-argument constructor and keeps it in a nullable property. Neither is affected, since the public surface only gains an override of a framework callback.

A test should resume the fragment in light mode and check that the light pair is VISIBLE and the dark pair GONE, then deliver a dark configuration without pausing and expect the opposite on all four views. The same sequence from dark to light should be covered too. A further case should call onConfigurationChanged on an instance without a view and expect no exception. Finally, a plain pause and resume after a theme change should still choose the right pair, which pins the behaviour that exists today.

@@ -3,12 +3,14 @@
  * shared view model's tab index, adjusts the empty state, and wires the add buttons and site
  * shortcuts to analytics and navigation. It also keeps the adapter's auto flag in step with the
  * view model: states from viewModel.worthUIState set worthAdapter.isAuto, and a bus event makes
- * the view model re-check that state. onResume shows either the light or the dark add buttons each
- * time the fragment comes back.
+ * the view model re-check that state. Either the light or the dark add buttons are shown; the
+ * choice is made each time the fragment comes back and again when the configuration changes while
+ * it is on screen.
  */
 package com.gallavan.price.protection.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +45,8 @@
             (this as ConstraintLayout.LayoutParams).topMargin = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_59)
         }
 
-        // The light and dark buttons share one handler; onResume decides which of them is visible.
+        // The light and dark buttons share one handler; updateAddButtonsForTheme decides which of
+        // them is visible, on resume and on configuration changes.
         viewBinding.worthTabSingleAdd.setOnClickListener {
             onClickTabOfSingleAdd()
 
@@ -139,6 +142,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the add buttons that match the current theme and hides the other pair, so only one
+     * button of each light/dark pair is visible. Needs the fragment's view to exist.
+     */
+    private fun updateAddButtonsForTheme() {
+        val isDark = DarkModeUtils.isDarkMode(requireContext())
+        val lightVisibility = if (isDark) View.GONE else View.VISIBLE
+        val darkVisibility = if (isDark) View.VISIBLE else View.GONE
+
+        viewBinding.worthTabSingleAdd.visibility = lightVisibility
+        viewBinding.worthTabMultiAdd.visibility = lightVisibility
+
+        viewBinding.worthTabSingleAddDark.visibility = darkVisibility
+        viewBinding.worthTabMultiAddDark.visibility = darkVisibility
+    }
+
     companion object {
         /**
          * Stores word, which may be null, under the "word" argument; nothing in this class reads
@@ -164,20 +183,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a theme change made while away is picked up; only one button of
-        // each light/dark pair stays visible.
-        if (DarkModeUtils.isDarkMode(requireContext())) {
-            viewBinding.worthTabSingleAddDark.visibility = View.VISIBLE
-            viewBinding.worthTabMultiAddDark.visibility = View.VISIBLE
-
-            viewBinding.worthTabSingleAdd.visibility = View.GONE
-            viewBinding.worthTabMultiAdd.visibility = View.GONE
-        } else {
-            viewBinding.worthTabSingleAdd.visibility = View.VISIBLE
-            viewBinding.worthTabMultiAdd.visibility = View.VISIBLE
-
-            viewBinding.worthTabSingleAddDark.visibility = View.GONE
-            viewBinding.worthTabMultiAddDark.visibility = View.GONE
-        }
+        // Runs on every resume, so a theme change made while away is picked up.
+        updateAddButtonsForTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view; the next onResume then picks the
+        // right buttons.
+        if (view == null) {
+            return
+        }
+        // The theme can change while the fragment stays resumed, and no onResume follows then.
+        updateAddButtonsForTheme()
     }
 }
